Every picker helper here spells out the same builder chain: black title, black center text, content size 20, then build. The province–city–county join is written out twice, once for the plain address picker and once for the offset one. The date picker with a TextView repeats the whole setup and the today preselection of the listener version. Changing the common look, or fixing the address join, means touching many copies that can drift apart. The helpers should share one definition of the look, the address join and the date setup, while every public method behaves exactly as it does now.

Each public method in PickerDialogs builds its wheel picker the same way. It calls new OptionsPickerView.Builder with a listener, then setTitleText, setTitleColor(Color.BLACK), setTextColorCenter(Color.BLACK), setContentTextSize(20) and build. The chain is written eight times. The only parts that vary are the listener and the title, and in showRolePicker the title is the literal "角色选择" instead of a parameter. Changing the shared style, for example the content size, means finding and editing every copy. Missing one leaves a picker that looks different from the others.

I'll move that chain into one private static factory that takes the context, the title and the listener and returns the built OptionsPickerView. Every method then calls it in place of the inline chain. showRolePicker passes "角色选择" as the title. The methods that build their listener inline as an anonymous class pass that class as the third argument, and the methods that take a caller's listener pass it straight through. The factory returns the raw OptionsPickerView type, matching how the file already declares its build locals, so the later setPicker and setSelectOptions calls compile as they do today.

The second copy is in showAddressPicker and showAddressPickerWithOffset. Their listeners are the same: take provinceAll.get(options1), cities.get(options1).get(options2) and countys.get(options1).get(options2).get(options3), call getPickerViewText on each, join them with "-" and write the result into the TextView. The only difference between the two methods comes after setPicker, where the offset variant calls setSelectOptions(13, 6). I'll pull the listener into a private factory that takes the TextView and the three nested lists and returns the listener. Both methods then shrink to building, setting the picker and showing, and the offset variant keeps its preselection. The "A-B-C" example comment moves with the join into the shared listener, so it still describes the code next to it.

I considered going further and having showAddressPicker and showAddressPickerWithOffset delegate to one private method with a flag or nullable offsets. The two methods are short once the listener is shared. A flag would hide the offset variant's only distinguishing line behind a condition, so I'm keeping two thin public methods that read plainly.

The third copy is the date pair. showDatePicker and showDatePickerWithListener both take a Calendar instance, build the picker, call setPicker with the three GZDateBean lists, call setSelectOptions(0, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)-1) and show it. They differ only in the listener: the first builds one that joins getNameNum values with dashes and collapses to "长期" when the joined text contains that marker, and the second takes the caller's listener. So showDatePicker can build its own listener and hand everything to showDatePickerWithListener. The preselection then exists in one place. The detailed comment about zero-based months and day minus one moves to where setSelectOptions now stands, and the comment saying the listener version uses the same preselection as showDatePicker is rewritten, because the relationship is now the other way round.

I chose delegation for the date pair rather than a private "preselect today" helper called from both. The two methods really are one operation with a different listener, and with delegation showDatePicker cannot drift from the listener version. For the area picker and showListPicker, sharing the build chain is all there is to gain. showAreaPicker's listener is unlike the others: its cities level is plain strings, it writes three separate TextViews and it reports the area id through resultId. showListPicker just passes its listener through.

Order of work and timing stay the same. Calendar.getInstance is still called once per showing, before the picker is built, and now in showDatePickerWithListener for both entry points. setPicker still comes after build and before setSelectOptions and show, as it does today. Nothing is cached between calls; each invocation still builds a fresh picker.

For a concrete check, take the date picker opened on 15 March. Today both methods call setSelectOptions(0, 2, 14), because Calendar.MONTH is 2 for March and the day of month minus one is 14. Afterwards showDatePicker reaches the same call through showDatePickerWithListener with the same arguments, 0, 2 and 14. A selection whose three getNameNum values join to "2020-03-15" still writes "2020-03-15". One where any level's name contains "长期" still writes just "长期", because that listener body moves unchanged into the anonymous class passed to the delegate.

For the address pickers, choosing province "A", city "B" and county "C" gives "A-B-C" today in both showAddressPicker and showAddressPickerWithOffset. After the change both get their listener from the shared factory, which does the same concatenation in the same order, so the text is still "A-B-C". The offset variant still opens with first-column index 13 and second-column index 6 selected, because its setSelectOptions(13,6) line stays right after setPicker.

Callers should notice nothing. The existing calls all keep compiling with the same arguments: showListPicker with a list, a title and a listener; showAddressPickerWithOffset from the bank, address and KaiBan screens; showAreaPicker with a ResultID; showAddressPicker and showTextPicker from the identity card screen; and showDatePickerWithListener with year, month and day lists. No public signature changes, and the new factories are private, so nothing outside the class can come to depend on them. The final modifiers on parameters the anonymous listeners capture stay in place.

There are edge cases to keep straight. The anonymous listeners in showRolePicker, showTextPicker and showAreaPicker still capture the same final parameters and still look things up by index at selection time. The comments about MyApplication.role not changing while the picker is open, and about items being the same list passed to setPicker, stay true and stay in place. In showDatePicker the listener captures provinceAll, cities and countys, which are already final, and textView, which is final too. Passing those same lists to showDatePickerWithListener is fine, since its parameters are final and the setPicker call there uses them directly.

Tests for this need a picker that can be driven in an instrumented or Robolectric environment, because the helpers build real Android views. The assertions to pin down are these. Each helper shows a picker with the expected title text. Selecting indexes in showAddressPicker and showAddressPickerWithOffset writes the dashed join. The offset variant starts at 13 and 6. The date variants start at 0, the zero-based current month and the day of month minus one. showDatePicker writes "长期" when any level contains it. showAreaPicker passes the chosen area's id to resultId.

One thing remains to check. The address listener factory must declare its parameters with the same generic types the public methods take, ArrayList<AddressData> for provinces, ArrayList<ArrayList<AddressData>> for cities and the triple nested AreaData list for counties, or the calls would not compile. Those are the types already in the two address signatures, so I copy them exactly. The build factory takes OptionsPickerView.OnOptionsSelectListener, the type the file already uses for the caller-supplied listeners, so both anonymous classes and passed-through listeners fit without casts.

@@ -29,7 +29,7 @@
 public class PickerDialogs {
 
     public static void showRolePicker(Context context, final IndustryListBean bean, final TextView textView){
-        OptionsPickerView build = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView build = buildPicker(context, "角色选择", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Options come from the shared MyApplication.role list. The chosen entry's id goes
@@ -38,29 +38,26 @@
                 bean.role = MyApplication.role.get(options1).id;
                 textView.setText(MyApplication.role.get(options1).msg);
             }
-        }).setTitleText("角色选择").setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
         build.setPicker(MyApplication.role);
         build.show();
     }
 
     public static void showTextPicker(Context context, final List<String> items, final TextView textView, String title) {
-        OptionsPickerView build = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView build = buildPicker(context, title, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The selection is looked up by index in the same list passed to setPicker, so the
                 // TextView shows exactly the chosen row.
                 textView.setText(items.get(options1));
             }
-        }).setTitleText(title).setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
         build.setPicker(items);
         build.show();
     }
 
     public static void showListPicker(Context context, List<String> options1Items, String title, OptionsPickerView.OnOptionsSelectListener listener){
-        OptionsPickerView build = new OptionsPickerView.Builder(context, listener).setTitleText(title).setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        OptionsPickerView build = buildPicker(context, title, listener);
         // Nothing is written here. The caller's listener receives the index and must map it back
         // to options1Items itself.
         build.setPicker(options1Items);
@@ -68,7 +65,7 @@
     }
 
     public static void showAreaPicker(final ResultID resultId, Context context, final TextView pro, final TextView city, final TextView area, String title, final ArrayList<AddressData> provinceAll, final ArrayList<ArrayList<String>> cities, final ArrayList<ArrayList<ArrayList<AreaData>>> areas) {
-        OptionsPickerView build = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView build = buildPicker(context, title, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Each TextView gets its own level, and only the chosen area's id is passed out
@@ -80,44 +77,19 @@
 
                 resultId.resultID(areas.get(options1).get(options2).get(options3).getId());
             }
-        }).setTitleText(title).setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
         build.setPicker(provinceAll, cities, areas);
         build.show();
     }
 
     public static void showAddressPicker(Context context, final TextView textView, String title, final ArrayList<AddressData> provinceAll, final ArrayList<ArrayList<AddressData>> cities, final ArrayList<ArrayList<ArrayList<AreaData>>> countys) {
-        OptionsPickerView build = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Joins the three levels with dashes. For example, province "A", city "B" and
-                // county "C" give "A-B-C".
-                String address = provinceAll.get(options1).getPickerViewText() +
-                         "-" +
-                        cities.get(options1).get(options2).getPickerViewText() +
-                         "-" +
-                        countys.get(options1).get(options2).get(options3).getPickerViewText();
-                textView.setText(address);
-            }
-        }).setTitleText(title).setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        OptionsPickerView build = buildPicker(context, title, joinedAddressListener(textView, provinceAll, cities, countys));
         build.setPicker(provinceAll, cities, countys);
         build.show();
     }
 
     public static void showAddressPickerWithOffset(Context context, final TextView textView, String title, final ArrayList<AddressData> provinceAll, final ArrayList<ArrayList<AddressData>> cities, final ArrayList<ArrayList<ArrayList<AreaData>>> countys) {
-        OptionsPickerView build = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String address = provinceAll.get(options1).getPickerViewText() +
-                        "-" +
-                        cities.get(options1).get(options2).getPickerViewText() +
-                        "-" +
-                        countys.get(options1).get(options2).get(options3).getPickerViewText();
-                textView.setText(address);
-            }
-        }).setTitleText(title).setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        OptionsPickerView build = buildPicker(context, title, joinedAddressListener(textView, provinceAll, cities, countys));
         build.setPicker(provinceAll, cities, countys);
         // Opens with first-column index 13 and second-column index 6 preselected instead of the
         // first entries. These are list positions, not ids, so they point at different entries if
@@ -128,8 +100,8 @@
 
 
     public static void showDatePicker(Context context, final TextView textView, String title, final ArrayList<GZDateBean> provinceAll, final ArrayList<ArrayList<GZDateBean>> cities, final ArrayList<ArrayList<ArrayList<GZDateBean>>> countys) {
-        Calendar calendar = Calendar.getInstance();
-        OptionsPickerView build = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+        // Same picker and preselection as showDatePickerWithListener; only the listener differs.
+        showDatePickerWithListener(context, title, provinceAll, cities, countys, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String address = provinceAll.get(options1).getNameNum() +
@@ -146,25 +118,40 @@
                 }
 
             }
-        }).setTitleText(title).setTitleColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        });
+    }
+
+    public static void showDatePickerWithListener(Context context, String title, final ArrayList<GZDateBean> provinceAll, final ArrayList<ArrayList<GZDateBean>> cities, final ArrayList<ArrayList<ArrayList<GZDateBean>>> countys, OptionsPickerView.OnOptionsSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        OptionsPickerView build = buildPicker(context, title, listener);
         build.setPicker(provinceAll, cities, countys);
         // Preselects index 0 in the first column and the current Calendar.MONTH in the second,
         // which is zero-based, so March gives 2. The third column gets the day of month minus one,
-        // so the 15th gives index 14.
+        // so the 15th gives index 14. The result goes to the caller's listener.
         build.setSelectOptions(0, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)-1);
         build.show();
     }
 
-    public static void showDatePickerWithListener(Context context, String title, final ArrayList<GZDateBean> provinceAll, final ArrayList<ArrayList<GZDateBean>> cities, final ArrayList<ArrayList<ArrayList<GZDateBean>>> countys, OptionsPickerView.OnOptionsSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        OptionsPickerView build = new OptionsPickerView.Builder(context, listener).setTitleText(title).setTitleColor(Color.BLACK)
+    private static OptionsPickerView buildPicker(Context context, String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        // Every picker shares the same look: black title, black center text, content size 20.
+        return new OptionsPickerView.Builder(context, listener).setTitleText(title).setTitleColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
-        build.setPicker(provinceAll, cities, countys);
-        // Uses the same preselection as showDatePicker, but the result goes to the caller's
-        // listener rather than into a TextView.
-        build.setSelectOptions(0, calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)-1);
-        build.show();
+    }
+
+    private static OptionsPickerView.OnOptionsSelectListener joinedAddressListener(final TextView textView, final ArrayList<AddressData> provinceAll, final ArrayList<ArrayList<AddressData>> cities, final ArrayList<ArrayList<ArrayList<AreaData>>> countys) {
+        return new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Joins the three levels with dashes. For example, province "A", city "B" and
+                // county "C" give "A-B-C".
+                String address = provinceAll.get(options1).getPickerViewText() +
+                        "-" +
+                        cities.get(options1).get(options2).getPickerViewText() +
+                        "-" +
+                        countys.get(options1).get(options2).get(options3).getPickerViewText();
+                textView.setText(address);
+            }
+        };
     }
 
 }
